When the course detail screen loads, one failed side request (homework, favourite state, cart count, member status, group list or evaluation author tags) makes the whole page fail, even though the course itself arrived. The first chapter load fails the same way when only its course info cannot be fetched, and so does the coupon list when only the full-reduction info fails. In each case the main content should still be delivered and the missing piece treated as having no data. After a detail load, the screen should also be able to find out which pieces failed. A failure of the main request must still be reported as an error.

The class combines requests in three methods: detail(), chapterDetail() and getCouponList(). In all three, one request carries what the user came for and the others only enrich it. RxJava's zip and zipWith do not know that difference, because an error from any source ends the combined stream. So a failure on an unimportant endpoint becomes the failure of the whole call.

In detail() this is most costly. The final zip joins the detail response with homeworkList, status, collectStatus for logged-in users, and getShopCartNum. Before that, the flatMap stage runs the blocking usersStatusBlocking lookup and, for a started groupon, groupList. That makes up to six secondary results, and each of them can discard a course that has already arrived.

A concrete case is a logged-in user whose detail, homework, status and favourite requests succeed while getShopCartNum ends in a network error. Under the present code the zip emits nothing and the observer gets only the error. With the change, the cart source emits an empty item, the detail reaches the observer with shopCartNum set to null, and missingParts contains only SHOP_CART.

I want the rule to be that a failed secondary request looks like one whose response had no data. The code already handles that situation: the collect status falls back to JDCourseCollectStatus(false) when data is null, and member_set is set to 0 whenever ifShow is not true. A failed status request therefore leads to member_set being 0, which is the result a reply without data gives today. I prefer this cautious outcome to inventing a separate state for the member offer.

The obvious tool is onErrorReturn, but the fallback needs a value. RxJava does not allow null items, and returning an empty JDResponse would mean building a server envelope by hand, which these methods never do. I therefore use a small private holder, Extra, whose only property is a nullable data. The private asExtra() operator turns a JDResponse stream into a stream of that holder and substitutes an empty one on error. Because the property is also called data, the merging code in the zip functions can read it as it does now.

The collect status does not need the holder, since it is already mapped to a non-null JDCourseCollectStatus. It gets its own onErrorReturn with the same false fallback. The branch for users who are not logged in stays a plain Observable.just and is never reported as missing, because no request is made there.

Swallowing failures silently would leave the screen unable to tell an empty cart reply from a failed one. I expose that through missingParts, a set of DetailPart values with a private setter. JDCourseDetailActivity passes its own observer to detail(), and the observer type does not change, so that call compiles and works as before. The screen may read the set or ignore it.

The parts can fail on different threads, so each detail() call collects them in its own synchronized set. The final zip function copies that set into missingParts after all five sources have emitted, which is also after the flatMap stage has finished. The copy is therefore complete before the observer receives the detail. If the detail request itself errors, the zip function never runs and missingParts keeps its earlier value, which I state in its comment.

The flatMap stage needs some care with its structure. I move the author status lookup into loadMemberTags() so that its fallback sits next to the blocking call, but I keep the branch on isGrouponStart(). Zipping with an Observable.just when no groupon is running would be shorter, but it could change which thread passes resp on, and the local storage step follows directly after. Keeping the branch avoids that question. When groupList fails, grouponList becomes null, just as it does today when the reply has no list.

chapterDetail() has the same flaw in a different form. Until course info has been stored once, the chapter waits for baseInfo and catalogueDetail. Suppose chapterDetail and baseInfo succeed and catalogueDetail fails. Today the observer gets the error although the chapter is available. With the change the observer gets the chapter, nothing is stored, and firstChapterDetail stays true, so the next call tries the course info again.

I put the onErrorReturn after the zipWith there, so it also covers an exception thrown by JDDataCourse.convert. The flag is cleared only after convert returns, so the retry still works in that case. The outer lambda parameter gets a proper name, because an implicit it inside an error handler would be easy to misread. It still has to be checked that JDChapterDetailActivity copes with a chapter whose course records are not stored locally yet. It probably does, since a reply with null data already passes through this path without an error.

getCouponList() needs the least. The coupon request remains the main one, and its error still reaches the callback with false. Only fullReduction() becomes optional, so a failure there gives callback(true, data, null) with fullReduction set to null. I do not report this through missingParts, because that property describes the detail load and the coupon list is a separate call.

I considered adding a timeout to the secondary requests, since a slow one still holds back the page until it ends. That would drop data that arrives late but successfully today, so it would be a different trade-off, and I leave it out. One more point to confirm is whether the shared error handling reacts to particular errors, for example an expired login. Such an error from a secondary request will no longer reach the observer, although the main request would probably fail with the same one.

Tests should fail each secondary source of detail() in turn and check that the observer succeeds, the matching field holds its empty value, and missingParts holds exactly that part. A following fully successful load should leave the set empty, and a failing newDetail should still call onFail. For chapterDetail(), a failing catalogue should deliver the chapter, and the second call should request the course info again. For getCouponList(), a failing fullReduction should give true with the coupons, and a failing coupon request should still give false with its error.

@@ -2,9 +2,11 @@
  * Loads and updates everything a course detail and chapter player screen needs, through a Retrofit
  * interface bound to two network bases. Most methods start one request and report back through a
  * JDObserver or a Boolean callback, while detail() chains several requests into a single
- * JDCourseDetail. Some results are written into Realm-backed local records (JDDataCourse,
- * JDUserChapter) as they arrive. Three mutable fields (catalogue, promote, top) hold screen data
- * between calls. A private flag makes chapterDetail() fetch course info only until the first such
+ * JDCourseDetail. Where a method combines requests, only its main request can fail the call; a
+ * failed side request counts as one without data. Some results are written into Realm-backed local
+ * records (JDDataCourse, JDUserChapter) as they arrive. Four mutable fields (catalogue, promote,
+ * top, missingParts) hold screen data between calls. A private flag makes chapterDetail() fetch
+ * course info only until the first such
  * fetch succeeds.
  */
 package com.valneno.smileback.course.detail
@@ -45,6 +47,7 @@
 import com.open.qskit.extension.task
 import com.open.qskit.media.player.QSMediaItem
 import io.reactivex.Observable
+import java.util.Collections
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -84,45 +87,44 @@
     var top: JDEvaluate? = null
 
     /**
+     * Parts whose request failed during the latest detail() that got a detail response. It is
+     * replaced just before that detail reaches the observer, and is empty when every part loaded.
+     * When the detail request itself errors, the earlier value is kept.
+     */
+    var missingParts: Set<DetailPart> = emptySet()
+        private set
+
+    /**
      * Builds the full detail in three stages: fetch the detail, then load member statuses and
      * optional groupon groups, then zip it with homework, member-center status, favourite state
-     * and cart count. Any failing request fails the whole chain, and the observer gets a single
-     * error.
+     * and cart count. Only a failure of the detail request, or of storing its result, reaches the
+     * observer as an error. Any other failing request leaves its part empty, as if the server had
+     * sent no data, and is named in missingParts.
      */
     fun detail(id: String?, observer: JDObserver<JDCourseDetail>) {
         val params = mapOf(
             "course_id" to id,
         )
-        // The inner Observable runs the blocking status lookup, and the .io() below moves that
-        // work off the caller's thread.
+        // Failures can be noted from several threads at once, so the set is synchronized.
+        val missing = Collections.synchronizedSet(mutableSetOf<DetailPart>())
         api.newDetail(params).flatMap { resp ->
-            Observable.create<Boolean> { emitter ->
-                val list = resp.data?.evaluate_list?.mapNotNull {
-                    it.old_id
-                }
-                // list may be null when the response has no evaluations; it is passed on as it is.
-                val status = JDMemberCenterRepository().usersStatusBlocking(list)
-                memberHelper.addStatus(status)
-                emitter.onNext(true)
-                emitter.onComplete()
-            }.io().let {
-                // Group lists are fetched only for a groupon that has started. zip waits for both
-                // the status lookup and groupList, then stores the list on the same product object
-                // before passing resp on.
-                val data = resp.data?.course_base_info?.product_info?.getGrouponData()
-                if (data?.isGrouponStart() == true) {
-                    Observable.zip(
-                        it,
-                        api.groupList(data!!.id).io()
-                    ) { _, groupListResponse ->
-                        data.grouponList = groupListResponse.data
-                        resp
-                    }
-                } else {
-                    // With no running groupon, the status stage alone decides when resp moves on.
-                    it.map {
-                        resp
-                    }
+            val memberTags = loadMemberTags(resp.data, missing)
+            // Group lists are fetched only for a groupon that has started. zip waits for both the
+            // member tags and groupList, then stores the list on the same product object before
+            // passing resp on.
+            val data = resp.data?.course_base_info?.product_info?.getGrouponData()
+            if (data?.isGrouponStart() == true) {
+                Observable.zip(
+                    memberTags,
+                    api.groupList(data!!.id).io().asExtra { missing.add(DetailPart.GROUPON_LIST) }
+                ) { _, groupListResponse ->
+                    data.grouponList = groupListResponse.data
+                    resp
+                }
+            } else {
+                // With no running groupon, the member tags alone decide when resp moves on.
+                memberTags.map {
+                    resp
                 }
             }
         }.doOnNext {
@@ -137,22 +139,26 @@
             }
         }.io().let {
             // zip emits once, after all five sources have each emitted one item, and merges them
-            // into the detail response.
+            // into the detail response. Only the first source can fail; each of the others replaces
+            // a failure with an empty item.
             Observable.zip(
                 it,
-                api.homeworkList(id).io(),
-                api.status().io(),
+                api.homeworkList(id).io().asExtra { missing.add(DetailPart.HOMEWORK) },
+                api.status().io().asExtra { missing.add(DetailPart.MEMBER_STATUS) },
                 if (JDUserHelper.get.isLogin()) {
                     api.collectStatus(
                         mapOf(
                             "favourableType" to "1",
                             "favourableId" to id,
                         )
-                    ).map { it.data ?: JDCourseCollectStatus(false) }.io()
+                    ).map { it.data ?: JDCourseCollectStatus(false) }.io().onErrorReturn {
+                        missing.add(DetailPart.COLLECT_STATUS)
+                        JDCourseCollectStatus(false)
+                    }
                 } else {
                     Observable.just(JDCourseCollectStatus(false))
                 },
-                api.getShopCartNum().io(),
+                api.getShopCartNum().io().asExtra { missing.add(DetailPart.SHOP_CART) },
             ) { detailResponse, homeworkResponse, statusResponse, collectStatus, cartNumResponse ->
                 detailResponse.data?.course_homework = homeworkResponse.data
                 detailResponse.data?.statusData = statusResponse.data
@@ -163,6 +169,8 @@
                     detailResponse.data?.course_base_info?.product_info?.member_set = 0
                 }
                 detailResponse.data?.shopCartNum = cartNumResponse.data
+                // Every source has reported by now, so the copy is complete.
+                missingParts = missing.toSet()
                 detailResponse
             }
         }.task(observer)
@@ -223,16 +231,17 @@
     private var firstChapterDetail = true
 
     /**
-     * The first successful call also fetches the chapter's course base info and catalogue in
-     * parallel, stores both locally, and only then emits the chapter. Later calls emit the chapter
-     * directly.
+     * Until course info has been stored once, a call also fetches the chapter's course base info
+     * and catalogue in parallel and tries to store both locally before it emits the chapter. If
+     * that fails, the chapter is emitted all the same and the next call tries again. Later calls
+     * emit the chapter directly.
      */
     fun chapterDetail(chapterId: String?, observer: JDObserver<JDChapterDetail>) {
         var t = api.chapterDetail(chapterId).io()
         if (firstChapterDetail) {
             // On the first load, also store the course base info and catalogue locally
-            t = t.flatMap {
-                val courseId = it.data?.course_id
+            t = t.flatMap { chapterResponse ->
+                val courseId = chapterResponse.data?.course_id
                 api.baseInfo(courseId)
                     .io().zipWith(
                         api.catalogueDetail(courseId).io()
@@ -241,9 +250,12 @@
                         // Cleared only inside the zip function, which runs after both extra
                         // requests have succeeded.
                         firstChapterDetail = false
-                        // it is the chapter response from the outer flatMap, so the observer still
-                        // receives JDChapterDetail.
-                        it
+                        // The observer still receives JDChapterDetail.
+                        chapterResponse
+                    }.onErrorReturn {
+                        // The chapter can be shown without the stored course info, and
+                        // firstChapterDetail is still true, so the next call fetches it again.
+                        chapterResponse
                     }
             }
         }
@@ -465,7 +477,8 @@
 
     /**
      * Fetches the coupon list and the course's full-reduction info in parallel and attaches the
-     * latter to the former. If either request fails, the callback gets false and that error.
+     * latter to the former. If the coupon request fails, the callback gets false and that error. If
+     * only the full-reduction request fails, the coupons still arrive, with fullReduction null.
      */
     fun getCouponList(
         course_id: String,
@@ -479,7 +492,7 @@
             "category_id" to category_id,
         )
         api.getCouponList(map).io().zipWith(
-            api.fullReduction(course_id).io()
+            api.fullReduction(course_id).io().asExtra()
         ) { couponResponse, fullReductionResponse ->
             couponResponse.data?.fullReduction = fullReductionResponse.data
             couponResponse
@@ -616,6 +629,60 @@
                 callback(false, null, error)
             }
         })
+    }
+
+    /**
+     * Looks up the member status of each evaluation author and adds it to memberHelper. The lookup
+     * blocks, so .io() moves it off the caller's thread. A failure emits false and is noted in
+     * missing instead of ending the stream with an error.
+     */
+    private fun loadMemberTags(
+        detail: JDCourseDetail?,
+        missing: MutableSet<DetailPart>
+    ): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val list = detail?.evaluate_list?.mapNotNull {
+                it.old_id
+            }
+            // list may be null when the response has no evaluations; it is passed on as it is.
+            val status = JDMemberCenterRepository().usersStatusBlocking(list)
+            memberHelper.addStatus(status)
+            emitter.onNext(true)
+            emitter.onComplete()
+        }.io().onErrorReturn {
+            missing.add(DetailPart.MEMBER_TAGS)
+            false
+        }
+    }
+
+    /**
+     * Makes a side request safe to zip with a main one: an error calls onFailed and becomes an
+     * Extra without data.
+     */
+    private fun <T> Observable<JDResponse<T>>.asExtra(
+        onFailed: () -> Unit = {}
+    ): Observable<Extra<T>> {
+        return map { Extra<T>(it.data) }.onErrorReturn {
+            onFailed()
+            Extra<T>(null)
+        }
+    }
+
+    /**
+     * Carries the data of a side request, because an Observable cannot emit null itself.
+     */
+    private class Extra<T>(val data: T?)
+
+    /**
+     * The parts of a course detail that detail() can do without.
+     */
+    enum class DetailPart {
+        MEMBER_TAGS,
+        GROUPON_LIST,
+        HOMEWORK,
+        MEMBER_STATUS,
+        COLLECT_STATUS,
+        SHOP_CART
     }
 
     @JvmSuppressWildcards
